When looking up the description of a component code fails, the operator is supposed to see an error dialog and get an empty description. Today no dialog can appear: the message texts are requested but never kept, so any of the four handled failures ends in a NullPointerException thrown at the calling screen. Even with the texts at hand, a single missing one would silently suppress the whole dialog.

Every handled lookup failure should show its dialog and return an empty description. Any title, message or button text that the internationalized messages do not supply should appear in plain built-in Portuguese instead.

The contract here is simple: getDescricaoAssociada returns a description, and when the lookup throws one of four known exceptions it tells the operator why and returns an empty string. The javadoc promises this, and each catch branch is plainly written with a dialog in mind. The present code cannot deliver it, and the cause sits in getConstantes rather than in the branches themselves.

getConstantes enters its block when constantes is null, builds the array of codes and calls getMsgs on internacionalizacao. The result of that call goes nowhere. Nothing in the block assigns constantes, so the return statement right after it hands back the same null that was tested at the top. Every later call repeats the request and returns null again.

Each error branch starts with getConstantes().busca(TITULO_JANELA_ERRO). On a null collection that is a NullPointerException, and the inner catch only accepts ExcecaoObjetoInexistente, so it does not stop there. It is thrown from inside a catch block of the outer try, which means the sibling catches do not see it either. It leaves getDescricaoAssociada, and the return of the empty result is never reached.

Take a code such as "999" for which the client throws ExcecaoObjetoInexistente. Under the present lines the branch asks for the title, dereferences null, and the caller gets a NullPointerException with no dialog on screen. Under the new lines the collection is kept, mostraErro reads the title under MSG_ERRO_001, the message under COMPONENTE_INEXISTENTE and the button under MSG_BT_01, shows the dialog, and the method returns "".

The smallest repair is to assign the result of getMsgs to constantes. I need that in any case. It relies on getMsgs returning a ColecaoConstante, which is probably so, since that is the type getConstantes promises and the branches already search the result by the very codes requested. I still want to confirm the declared return type in the interface before relying on it.

The assignment alone leaves a second hole, which the present javadoc openly describes. If any one of the three texts is missing, busca throws ExcecaoObjetoInexistente, the inner catch is empty, and no dialog appears. The operator then sees an empty description with no explanation, and a missing button caption is enough to hide a serious communication failure. A gap in the message table should cost at most the wording, never the warning.

So I give each of the six codes a built-in text and fall back piece by piece. Suppose the server cannot be reached and the collection has the title and the button but nothing under MSG_ERRO_007. With only the assignment in place, the branch would swallow the exception and return "" silently. With the fallback, the dialog keeps the internationalized title and button, and its message reads "Erro de comunicação com o servidor."

Falling back per text rather than for the whole dialog matters, because replacing all three when one is missing would throw away good translations. That is why buscaTexto handles one code at a time and catches ExcecaoObjetoInexistente around a single busca call. The empty catch blocks disappear with it, since a missing text now has a defined answer.

The four branches differ only in the message code, so repeating the fallback logic in each would multiply the same mistake four times over. I move the dialog into mostraErro, which takes the message code and its built-in text, and leave each catch branch with one call. The mapping from exception to code stays exactly as it is: ExcecaoErroCAD still uses CODIGO_MSG_ERRO_BD, and ExcecaoEventoNaoAutorizado still uses CODIGO_MSG_ERRO_EVE_NAO_AUT. The title, message, button order of the searches stays, and so does the argument order of mostraMensagemErro, which takes the message first.

There is also the case where getMsgs yields null. mostraErro fetches the collection once and passes it on, and buscaTexto answers a null collection with the built-in text. Fetching it once also means a null result leads to one request per dialog, not three. Because constantes stays null in that case, the next failure asks again, so a session that starts badly can still pick up the proper texts later.

What I do not cover is getMsgs itself throwing something unchecked. The present call has no handler around it, so it declares no checked exception, and I see no ground for guessing at others. If the implementation turns out to raise a runtime exception when the server is down, that belongs in a separate decision; a blanket catch of RuntimeException here would hide programming errors of just the kind I am repairing.

The built-in texts are in Portuguese, matching the language of the names around them, and the accented letters are written as Unicode escapes so that they do not depend on the encoding the sources are compiled with. They are deliberately short and say no more than the constant names do. They go nowhere near the server: the codes requested, the leading argument 2 and the session id all stay as they are.

For callers, the closing and payment transaction screens construct this class with the same four arguments, and no public signature moves. What they notice is a dialog and an empty string where a NullPointerException came out before. One consequence deserves a mention: the header comment says that emptying the field without an attached browser integrator runs a lookup with an empty code. If that lookup fails, it now shows a dialog too. That follows from the rule that every failed lookup is reported, so I leave that path alone.

A test should use a stub client that throws each of the four exceptions in turn and a message manager that records its arguments. With a full collection it should check the message, title and button for each exception and the empty return value. It should then drop one code at a time and check that only that text turns into the built-in one, and finally have getMsgs return null and expect all three built-in texts. Two failures in a row with a good collection should request the messages just once. Asserting the argument order is worthwhile, as three strings in a row are easily swapped.

@@ -2,7 +2,8 @@
  * Looks up the description of a component code through the descriptions client for a browser
  * integrator, and shows an error dialog when the lookup fails. The dialog's title, message and
  * button text come from a collection of internationalized messages that getConstantes requests,
- * keyed by the code constants below. When the code field is emptied, the attached browser
+ * keyed by the code constants below; a text that is not found there is replaced by a built-in
+ * one. When the code field is emptied, the attached browser
  * integrator is cleared; without one, a lookup with an empty code runs instead.
  */
 package com.fensaro.components.gui.telaComponente;
@@ -50,12 +51,31 @@
 	private static final String BOTAO_OK = "MSG_BT_01";
 
 	/**
+	 * Built-in texts: each one is shown in a dialog when the internationalized text for the
+	 * matching code above cannot be obtained.
+	 */
+	private static final String TEXTO_COMPONENTE_INEXISTENTE =
+		"Componente inexistente.";
+	private static final String TEXTO_ERRO_COMUNICACAO =
+		"Erro de comunica\u00e7\u00e3o com o servidor.";
+	private static final String TEXTO_ERRO_BD =
+		"Erro no acesso ao banco de dados.";
+	private static final String TEXTO_ERRO_EVE_NAO_AUT =
+		"Evento n\u00e3o autorizado.";
+	private static final String TEXTO_TITULO_ERRO = "Erro";
+	private static final String TEXTO_BOTAO_OK = "OK";
+
+	/**
 	 * Return the browserIntegrator property .
 	 * @return CSIBrowserIntegrator
 	 */
 	public CSIBrowserIntegrator getBrowserIntegrator() {
 		return browserIntegrator;
 	}
+	/**
+	 * Returns the collection of messages, requested on first use and kept from then on. While no
+	 * collection has been obtained the result is null, and the next call requests it again.
+	 */
 	private ColecaoConstante getConstantes() {
 		if (constantes == null) {
 			// Every code that the error branches of getDescricaoAssociada look up, requested
@@ -67,19 +87,20 @@
 				CODIGO_MSG_ERRO_EVE_NAO_AUT,
 				TITULO_JANELA_ERRO,
 				BOTAO_OK };
-			internacionalizacao.getMsgs(
-				2,
-				codigos,
-				internacionalizacao.getIdSessao());
+			constantes =
+				internacionalizacao.getMsgs(
+					2,
+					codigos,
+					internacionalizacao.getIdSessao());
 		}
 		return constantes;
 	}
 
 	/**
 	 * Returns the description for codigo, or "" when the lookup throws any of the four handled
-	 * exceptions. Each failure type has its own message code, and every dialog uses the same title
-	 * and button. If any of the three texts is missing from the collection, busca throws
-	 * ExcecaoObjetoInexistente, which is swallowed, so no dialog appears and "" is still returned.
+	 * exceptions. Each failure type has its own message code and built-in text, and every dialog
+	 * uses the same title and button. A text missing from the collection is replaced by its
+	 * built-in one, so the dialog appears all the same before "" is returned.
 	 */
 	public String getDescricaoAssociada(String codigo) {
 		String result = "";
@@ -89,40 +110,46 @@
 					codigo,
 					internacionalizacao.getIdSessao());
 		} catch (ExcecaoObjetoInexistente inexistente) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(COMPONENTE_INEXISTENTE);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inx) {
-			}
+			mostraErro(COMPONENTE_INEXISTENTE, TEXTO_COMPONENTE_INEXISTENTE);
 		} catch (ExcecaoComunicacaoComServidor servidor) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inx) {
-			}
+			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO, TEXTO_ERRO_COMUNICACAO);
 		} catch (ExcecaoErroCAD cad) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inx) {
-			}
+			mostraErro(CODIGO_MSG_ERRO_BD, TEXTO_ERRO_BD);
 		} catch (ExcecaoEventoNaoAutorizado autorizado) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inx) {
-			}
-
+			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT, TEXTO_ERRO_EVE_NAO_AUT);
 		}
 		return result;
+	}
+	/**
+	 * Shows the error dialog for one failure type, with the common title and button.
+	 * @param codigoMensagem code of the message in the collection
+	 * @param textoPadrao built-in message, used when the collection has none for the code
+	 */
+	private void mostraErro(String codigoMensagem, String textoPadrao) {
+		ColecaoConstante textos = getConstantes();
+		String titulo =
+			buscaTexto(textos, TITULO_JANELA_ERRO, TEXTO_TITULO_ERRO);
+		String mensagem = buscaTexto(textos, codigoMensagem, textoPadrao);
+		String botao = buscaTexto(textos, BOTAO_OK, TEXTO_BOTAO_OK);
+		msgManager.mostraMensagemErro(mensagem, titulo, botao);
+	}
+	/**
+	 * Returns the text that textos holds for codigo, or textoPadrao when there is no collection
+	 * or it has no such code. Each text falls back on its own, so the others stay
+	 * internationalized.
+	 */
+	private String buscaTexto(
+		ColecaoConstante textos,
+		String codigo,
+		String textoPadrao) {
+		if (textos == null) {
+			return textoPadrao;
+		}
+		try {
+			return textos.busca(codigo);
+		} catch (ExcecaoObjetoInexistente inexistente) {
+			return textoPadrao;
+		}
 	}
 	/**
 	 * Set the browserIntegrator property value.
